When someone opens a picture from a chat, the full-screen viewer lets them swipe through all the pictures in that conversation but never says where they are. There is no sign of how many pictures there are, or whether the current one is near the start or the end. Please show the current position and the total near the bottom of the screen, for example "5 / 12". It should follow swiping, get out of the way shortly after swiping stops, stay away when there is only one picture, and not interfere with swiping or tapping to close.

The viewer is a pager over the pictures of one conversation. Once the adapter is attached, the code calls setCurrentItem with the index of the chosen picture, and that is the last thing it does. The index is known at that moment, but it goes to the pager and nowhere else. The user lands somewhere in a row of pictures with no clue how long it is or which part of it they are looking at.

Take a conversation with twelve pictures, opened at the fifth. The position is 4, the pager jumps to page 4, and the screen shows a picture on black and nothing more. Swiping forward moves to page 5 and again nothing says so. With the counter in place the same opening shows "5 / 12", and the swipe changes it to "6 / 12". The only arithmetic is adding one to the zero-based index.

A conversation with a single picture is the other case worth settling first. Under the present lines it shows that one picture, which is right. A counter reading "1 / 1" adds clutter and no information, so below two pictures I keep it invisible. That rule also covers an empty list, where the position would be 0 and the text would otherwise claim "1 / 0".

I could put the text view in the layout and reach it through the binding. That is the more usual home for it, but it spreads a small feature over a resource file as well, and the text has no styling that needs XML. Building the TextView in code and laying it over the screen with addContentView keeps it all in this activity. It is called straight after setContentView, so the counter sits above the pager, and it exists before loadImages runs, whichever way that method ends.

Another route is to draw the number inside each page. I don't want that, because the label would slide along with the picture and every page would need to be refreshed if the total changed. One view above the pager, driven by the pager's own events, matches what the user is being told: a fact about the whole sequence, not about a picture.

For the events I use a listener built on ViewPager.SimpleOnPageChangeListener. The subtle point is the first display. A pager only reports a selection when the current page actually changes, so opening on the first picture, position 0, produces no callback at all. If I relied on the listener alone, the counter would be missing exactly when someone opens the first picture. So I register the listener after the jump and call showCounter with the position directly, which treats position 0 and position 4 the same way.

When the activity is recreated, after a rotation for instance, the pager can restore its own page once onCreate has finished. The listener is already registered by then, so a restored page that differs from the opening one comes through onPageSelected and corrects the text. That selection arrives without any scrolling, which is why showCounter itself schedules the hiding. If only the idle state did so, a counter updated this way could stay on screen indefinitely.

The counter should not sit over the picture for long. With two or more pictures, each call to showCounter cancels any pending hide and any running fade, restores full opacity and starts a new two second wait. While a finger is dragging, the listener takes the pending hide away, so a slow drag does not lose the label halfway. Releasing the page leads through the settling and idle states, each of which starts the wait again. A drag that falls back to the same page is covered too, since the idle state arrives even though no new page is selected.

For the wait I prefer postDelayed to a start delay on the fade animation. Android scales animation delays along with durations, so with system animations switched off a start delay shrinks to nothing and the counter would vanish as soon as it appeared. A posted runnable keeps its two seconds whatever that setting is, and only the fade becomes instant. At the end of the fade the view goes INVISIBLE, so it is not left on screen as a fully transparent element.

Closing by tap has to keep working everywhere, including where the label is. A plain TextView with no click listener does not consume touches, so the content frame passes them on to the pager beneath it. I therefore give it no click handling. It is also small, centred along the bottom edge, with a translucent dark background so white digits stay readable on a bright photo.

The adapter has its own notifyDataSetChanged, which sets pendingRefresh before handing over to the superclass. If the list changes while the viewer is open, the total and perhaps the current page change with it. I refresh the counter after the super call, because the pager handles the notification inside that call and may move its current item while doing so. Asking for getCurrentItem earlier could pair an old page with the new total. The comment above the inner class says what the adapter uses from the activity, so it has to mention the counter as well.

A pending runnable refers to the activity, so leaving within two seconds would keep it reachable a little longer than necessary. In onDestroy I remove the runnable and cancel the fade. The method is public to match how onCreate is declared here, and that also compiles should the base class declare its own version public. The counter view is always there by then, since onCreate builds it before loading anything.

Nothing changes for whoever opens the screen. ChatActivity builds a plain Intent for this class, and the counter needs no extra in it. The new fields and helper methods are private, and the public fields keep their names and types. I format the text as digits around a slash, which needs no translated string and so no new resource.

A test should open the viewer on a conversation with several pictures and check the text for the first picture as well as one in the middle, since both depend on the explicit call. It should move a page and expect the new number, advance the main looper past the wait and the fade and expect the view to be invisible, and then move again and expect it back. Opening a conversation with one picture should leave the counter invisible throughout. A last check could shorten the list, notify the adapter, and confirm that both numbers follow.

@@ -4,21 +4,27 @@
  * either is absent. It then loads the conversation's messages of type 1 through MessageDao and
  * finds the index of the picked id. Only after that does it attach PhotoPagerAdapter and jump to
  * that index. Each page is a PhotoView that prefers the local file over the remote URL, and
- * tapping it closes the activity.
+ * tapping it closes the activity. A counter over the bottom edge shows the current page and the
+ * total, and fades out once the pager has rested for a moment.
  */
 package com.belvinex.jiaoyou.activity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.bm.library.PhotoView;
@@ -43,6 +49,13 @@
     public List<IMessageTable> messages;
     public PhotoPagerAdapter adapter;
 
+    // How long the counter stays after the last page movement, and how long its fade takes.
+    private static final long COUNTER_HIDE_DELAY_MS = 2000;
+    private static final long COUNTER_FADE_MS = 250;
+
+    private TextView counterView;
+    private final Runnable hideCounter = this::fadeOutCounter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,7 @@
 
         binding = ChatImagePreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        attachCounter();
 
         loadImages();
     }
@@ -95,14 +109,100 @@
                 adapter = new PhotoPagerAdapter();
                 binding.viewPager.setAdapter(adapter);
                 binding.viewPager.setCurrentItem(position);
+                // The pager reports no selection when it opens on page 0, so the first text is
+                // set here and the listener only handles later movements.
+                binding.viewPager.addOnPageChangeListener(new CounterPageListener());
+                showCounter(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Inner class: it reads the activity's messages list and calls the activity's finish on tap.
+    @Override
+    public void onDestroy() {
+        counterView.removeCallbacks(hideCounter);
+        counterView.animate().cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Lays the counter over the pager. It has no click handling, so touches on it reach the page.
+     */
+    private void attachCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = Math.round(12 * density);
+        int paddingV = Math.round(4 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0x99, 0, 0, 0));
+        background.setCornerRadius(14 * density);
+
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(14);
+        counterView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        counterView.setBackground(background);
+        counterView.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(32 * density);
+        addContentView(counterView, params);
+    }
+
+    /**
+     * Shows the given zero-based page out of the total and restarts the wait before hiding.
+     */
+    private void showCounter(int position) {
+        counterView.removeCallbacks(hideCounter);
+        counterView.animate().cancel();
+        int count = adapter.getCount();
+        // A single picture has no position worth telling.
+        if (count < 2) {
+            counterView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        counterView.setText((position + 1) + " / " + count);
+        counterView.setAlpha(1f);
+        counterView.setVisibility(View.VISIBLE);
+        // A posted delay, not an animation start delay: the latter drops to zero when the user
+        // has switched system animations off.
+        counterView.postDelayed(hideCounter, COUNTER_HIDE_DELAY_MS);
+    }
+
+    private void fadeOutCounter() {
+        counterView.animate()
+                .alpha(0f)
+                .setDuration(COUNTER_FADE_MS)
+                .withEndAction(() -> counterView.setVisibility(View.INVISIBLE));
+    }
+
+    /**
+     * Keeps the counter in step with the pager.
+     */
+    private class CounterPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            showCounter(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            showCounter(binding.viewPager.getCurrentItem());
+            // No hiding under a moving finger; the states after release start the wait again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                counterView.removeCallbacks(hideCounter);
+            }
+        }
+    }
+
+    /**
+     * Inner class: it reads the activity's messages list, refreshes the activity's counter when
+     * the data changes and calls the activity's finish on tap.
      */
     public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -176,6 +276,8 @@
             // while it handles the notification.
             pendingRefresh = getCount();
             super.notifyDataSetChanged();
+            // Read after super, because the pager may have moved its current page in there.
+            showCounter(binding.viewPager.getCurrentItem());
         }
 
         private void onClose(View v) {
